Tapping an episode row starts playback, but the highlight stays where it was. The caller has to call setSelectedPosition itself, or the tapped row never shows as selected with its progress line. Please add an opt-in option, setSelectOnClick(boolean), so the adapter moves the highlight to the tapped row and un-highlights the old one. Leave it off by default so existing screens behave exactly as now.

Today onItemClick posts a CancelPlayingEvent and then a PlayPageParts for the episode at the bind-time position. It then calls notifyItemChanged on the holder's adapter position. selectedPosition is never touched, and the class comment says so: the selection is left to the caller. The redraw therefore changes nothing visible. updateItemView only draws the bold, theme-coloured, two-line style when selectedPosition equals the bound position. A screen that wants the tapped row highlighted has to track the tap itself, and the only way it learns of a tap is through the EventBus events. The fragment using this adapter drives the selection from its own state through setSelectedPosition and clearSelection, so any new behaviour has to stay off for it.

I want a boolean option with a public setter, setSelectOnClick, defaulting to false. When it is on, a tap moves selectedPosition to the tapped row. I considered routing the tap through setSelectedPosition, but that method notifies only the new position. The old row would keep its highlighted look until it is rebound. Changing setSelectedPosition to notify the old row too would alter what existing callers see, which is not part of this request. So the click path keeps the previous position, assigns the new one, and notifies both rows itself.

For the new selection I use holder.getAdapterPosition() rather than the captured bind position, because it is the row's current place in the list. It is the same value the existing redraw already uses. If it is RecyclerView.NO_POSITION, the selection is left alone. The redraw call stays exactly as before: the same value is passed, only through a local variable. If the tapped row is already selected, nothing changes and only that row is redrawn, as today. If the previous selection is -1, only the tapped row is notified, so I don't notify a position that doesn't exist. The events are still posted first, in the same order, so the player sees no difference.

Take an example where row 0 is selected and the user taps row 3. With the option off, both events are posted and row 3 is redrawn. selectedPosition stays 0, and row 3 still shows one line with the default colour. With the option on, selectedPosition becomes 3 and rows 0 and 3 are both notified. Row 0 goes back to the plain single-line style. Row 3 shows its episode name plus either "暂无播放记录" or the saved-progress line in the theme colour. Tapping row 3 a second time leaves the selection at 3 and only redraws it.

A test should check four things. With the default setting, a tap leaves selectedPosition unchanged. With the option on, a tap moves the selection and notifies both the old and the new row. A tap on the already-selected row notifies only that row. With no prior selection, only the tapped row is notified. The class comment and the onItemClick doc comment both say a tap never changes the selection, so I will rewrite them to describe the option.

@@ -2,8 +2,9 @@
  * Lists video episodes as rows and highlights at most one selected row, which shows the episode
  * name with a second line of saved playback progress in the theme color. setEpisodes copies
  * episodes into the adapter's own list. The selection moves only through setSelectedPosition and
- * clearSelection, with -1 meaning none. A tap posts events for the player and redraws the row but
- * leaves the selection to the caller.
+ * clearSelection, with -1 meaning none. A tap posts events for the player and redraws the row; it
+ * leaves the selection to the caller unless setSelectOnClick(true) is used, in which case the tapped
+ * row becomes the selected one and the previously selected row is redrawn as well.
  */
 package com.prirorix.app.ui.adapter;
 
@@ -50,13 +51,32 @@
     }
 
     /**
+     * When true, a tap also moves the selection to the tapped row. Off by default, so callers that
+     * manage the selection themselves see no change.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Posts CancelPlayingEvent before PlayPageParts, then redraws the tapped row. The selection itself
-     * is not changed here.
+     * is only changed here when select-on-click is enabled; the previously selected row is then
+     * redrawn as well.
      */
     private void onItemClick(int position, EpisodeHolder holder, View v) {
         EventBus.getDefault().post(new CancelPlayingEvent());
         EventBus.getDefault().post(new PlayPageParts(episodes.get(position), true));
-        notifyItemChanged(holder.getAdapterPosition());
+        int clickedPos = holder.getAdapterPosition();
+        if (selectOnClick && clickedPos != RecyclerView.NO_POSITION && clickedPos != selectedPosition) {
+            int lastPos = selectedPosition;
+            selectedPosition = clickedPos;
+            if (lastPos != -1) {
+                notifyItemChanged(lastPos);
+            }
+        }
+        notifyItemChanged(clickedPos);
     }
 
     private void updateItemView(EpisodeHolder holder, int position) {
